Plans can be fetched by type a page at a time, but the request for a user's own plans and the request for plans from a start date always ask for everything. Both go to the same endpoint that already takes paging values for the by-type list, so a user with a long plan history gets the whole list in one reply, with no way to ask for less. Let callers page these two requests as they can the by-type one. Existing calls, paged or not, must keep sending exactly the parameters they send now.

Three builders here send their request to /sport/indoor/getIndoorPlanList.do: getPlanList, getUserPlanList and getPlanListByStartTime. Only the first can ask for part of the result. It takes pageSize and pageStart and, when pageSize is above 0, adds both as strings to the parameters. The other two have no such arguments, and the comment in getUserPlanList says outright that it sends neither planType nor paging.

The cause is simply that the paging block lives inside getPlanList. The endpoint is the same and the parameters go out through the same getAsyncList call, so nothing in how the requests are built stands in the way. The other two builders never had the block, and their signatures leave a caller no place to put the numbers.

Take a user with id "7" and a start date of "2020-01-01". Today getPlanListByStartTime sends userId=7 and startTime=2020-01-01, and that is all it can send. If the screen shows 20 plans at a time and wants the third batch, it has to take the full list and cut it itself. With the new form, the same ids plus a pageSize of 20 and a pageStart of 40 send userId=7, startTime=2020-01-01, pageSize=20 and pageStart=40, in that order. The same numbers given to getUserPlanList send userId=7, pageSize=20 and pageStart=40.

I want the existing signatures to stay, because they are public and their meaning is clear: give me the whole list. So each of the two builders gets a second form with pageSize and pageStart as trailing arguments, and the short form calls the long one with paging switched off. That leaves one body per request, so the paged and unpaged versions cannot drift apart in path, header or parameter names.

An alternative is to tell callers to use getPlanList for everything. That does not work for either request. getPlanList always sends a planType and compares it with equals, so a caller who wants the untyped list cannot pass null, and it has no startTime at all. Widening getPlanList with more optional arguments would make an already long parameter list worse and would touch the calls that exist today: one that pages planType "1" and one that loads planType "0" with all three numbers at 0.

Once three builders need the same rule, copying the pageSize check twice more is the wrong direction. I move it into a small private helper, addPaging, which appends to the list it is given, and getPlanList calls it at the very point where the block stands now. The rule itself does not move: the comparison remains strictly greater than 0, the keys remain pageSize and pageStart, and pageSize still goes first. For getPlanList with planType "1", pageSize 20 and pageStart 40, the parameters after planType are pageSize=20 and pageStart=40 before and after the change. With pageSize 0 neither key is sent, before and after.

For the unpaged forms I add a private constant, NO_PAGING, with the value 0, so that the two short forms say what they mean instead of passing a bare pair of zeros. The pageStart they pass is 0 as well, but it never reaches the request, since the helper skips both keys together. I keep the constant private because the short forms already give outside callers the unpaged request.

The edge cases follow from that one comparison. A negative pageSize counts as no paging, as it does for getPlanList now. A pageStart above 0 with a pageSize of 0 is silently left out, which also matches the present rule. A negative pageStart with a positive pageSize is passed along unchanged; getPlanList does that today, and I do not want the two new forms to be stricter than the one they copy. A pageSize of 1 is the smallest that sends anything.

Whether pageStart is a record offset or a page number is for the server to decide. The existing comment uses 20 and 40 together, which probably means an offset, but the builders only turn the number into a string. I therefore document it as a start position sent as it is. It also still has to be checked that the server applies paging when planType is absent or startTime is present. Sharing the endpoint and the keys makes that likely, and a caller who does not ask for paging runs no risk either way.

One consequence deserves a written warning. Replies are matched by request path, and all three requests share one path, so two pages of the same list, or a page of one list and a page of another, come back under the same name. That overlap exists already, but paging makes it easier to run into. I do not change the path, since the reply handling and the server depend on it. Instead I note in the header comment that a caller has to keep track of which list and which page it asked for.

Two comments become false and need mending along the way. The one in getUserPlanList says no paging is sent, and the one in getPlanListByStartTime says the request is filtered by startTime only. Both should now say that paging goes along only when it is asked for. The explanation of the pageSize rule belongs with the helper, so it moves there with the check.

A test with a recording NetworkApi should pin down the parameter lists rather than any reply. For each of the two requests, the short form must yield exactly the keys it yields now, the long form with 20 and 40 must append pageSize and pageStart in that order, and the long form with 0 or -1 as pageSize must equal the short form. For getPlanList, one paged and one unpaged case are enough to show that moving the rule alters nothing. The path and the sid header should be the same in every case.

@@ -6,6 +6,9 @@
  * path, and the paths used here match the names IndoorPlanPresenter.onJsonSuccess switches on.
  * getCarousel and getClassifys put the user id in the path, so they return that path for callers
  * to match the reply against.
+ * getPlanList, getUserPlanList and getPlanListByStartTime share one path and can all be paged.
+ * Their replies arrive under the same name, so a caller has to keep track of which list and which
+ * page it asked for.
  */
 package com.zenrelio.dllw.model.resistive;
 
@@ -31,6 +34,12 @@
 public class IndoorPlanApi {
 
     /**
+     * pageSize of a plan-list request that asks for the whole list; addPaging adds no paging
+     * parameters for it.
+     */
+    private static final int NO_PAGING = 0;
+
+    /**
      * Created on the first getInstance call and reused after that; the class has no state, so the
      * one instance only groups the request builders.
      */
@@ -163,15 +172,26 @@
         if (planType.equals("0")) {//用户计划
             params.add(new BasicNameValuePair("fromType", String.valueOf(oldVersion)));
         }
+        addPaging(params, pageSize, pageStart);
+        List<NameValue> headers = new ArrayList<NameValue>();
+        headers.add(new BasicNameValuePair("sid", App.token));
+        http.getAsyncList("/sport/indoor/getIndoorPlanList.do", params, headers, false);
+    }
+
+    /**
+     * 添加分页参数，pageSize大于0时才添加
+     *
+     * @param params    请求参数，分页参数追加在末尾
+     * @param pageSize  每页条数
+     * @param pageStart 起始位置，原样发送
+     */
+    private static void addPaging(List<NameValue> params, int pageSize, int pageStart) {
         // With pageSize 0 or below no paging is sent; pageSize 20 and pageStart 40 send both
         // values as strings.
         if (pageSize > 0) {
             params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             params.add(new BasicNameValuePair("pageStart", String.valueOf(pageStart)));
         }
-        List<NameValue> headers = new ArrayList<NameValue>();
-        headers.add(new BasicNameValuePair("sid", App.token));
-        http.getAsyncList("/sport/indoor/getIndoorPlanList.do", params, headers, false);
     }
 
     public void queryPlanList(NetworkApi http, String userId, SearchConditionBean conditionBean) {
@@ -211,12 +231,26 @@
      * 获取用户计划
      */
     public void getUserPlanList(NetworkApi http, String userId) {
-        List<NameValue> params = new ArrayList<NameValue>();
-        params.add(new BasicNameValuePair("userId", userId));
-        List<NameValue> headers = new ArrayList<NameValue>();
-        headers.add(new BasicNameValuePair("sid", App.token));
-        // Uses the same path as getPlanList but sends neither planType nor paging, so its reply
-        // has the same name as a plan-list reply.
+        // The whole list in one reply.
+        getUserPlanList(http, userId, NO_PAGING, 0);
+    }
+
+    /**
+     * 分页获取用户计划<br>
+     *
+     * @param http      网络接口对象
+     * @param userId    用户ID
+     * @param pageSize  每页条数，大于0时才带分页参数
+     * @param pageStart 起始位置
+     */
+    public void getUserPlanList(NetworkApi http, String userId, int pageSize, int pageStart) {
+        List<NameValue> params = new ArrayList<NameValue>();
+        params.add(new BasicNameValuePair("userId", userId));
+        addPaging(params, pageSize, pageStart);
+        List<NameValue> headers = new ArrayList<NameValue>();
+        headers.add(new BasicNameValuePair("sid", App.token));
+        // Uses the same path as getPlanList but sends no planType, and paging only when asked
+        // for, so its reply has the same name as a plan-list reply.
         http.getAsyncList("/sport/indoor/getIndoorPlanList.do", params, headers, false);
     }
 
@@ -224,12 +258,28 @@
      * 根据开始日期取得计划
      */
     public void getPlanListByStartTime(NetworkApi http, String userId, String startTime) {
+        // The whole list in one reply.
+        getPlanListByStartTime(http, userId, startTime, NO_PAGING, 0);
+    }
+
+    /**
+     * 根据开始日期分页取得计划<br>
+     *
+     * @param http      网络接口对象
+     * @param userId    用户ID
+     * @param startTime 开始日期
+     * @param pageSize  每页条数，大于0时才带分页参数
+     * @param pageStart 起始位置
+     */
+    public void getPlanListByStartTime(NetworkApi http, String userId, String startTime, int pageSize, int pageStart) {
         List<NameValue> params = new ArrayList<NameValue>();
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("startTime", startTime));
-        List<NameValue> headers = new ArrayList<NameValue>();
-        headers.add(new BasicNameValuePair("sid", App.token));
-        // A third request on getIndoorPlanList.do, filtered by startTime only.
+        addPaging(params, pageSize, pageStart);
+        List<NameValue> headers = new ArrayList<NameValue>();
+        headers.add(new BasicNameValuePair("sid", App.token));
+        // A third request on getIndoorPlanList.do, filtered by startTime and paged only when
+        // asked for.
         http.getAsyncList("/sport/indoor/getIndoorPlanList.do", params, headers, false);
     }
 
